Choosing a login identity does more work than it needs to. Opening the dialog from a host that is not a FragmentActivity goes through a thrown and swallowed exception. Each accepted tap on an identity row reads the clock twice, and tapping the identity that is already selected sets every selection state again. Please trim this waste so that opening and tapping stay cheap on the main thread. Callbacks, codes, the toast and the visible selection must stay as they are. The one accepted difference: a tap is judged against the deadline by the single moment at which it is accepted.

The work here happens on the main thread, while the user waits for a dialog to appear or to react. None of it is a tight loop, so I do not expect a dramatic gain. Still, three pieces of work buy nothing: an exception used as a type test, a second clock reading within one tap, and selection writes that repeat the state already on screen.

The exception is the most expensive of the three. The argument to the final show call is computed by casting the activity to FragmentActivity inside runCatching and taking getOrNull. For a plain Activity the cast throws a ClassCastException, the runtime fills in its stack trace, and the result is then discarded in favour of null. The safe cast gives the same FragmentActivity or the same null without creating a throwable. The static type of the argument is unchanged, so the same show overload is chosen. A host that is a FragmentActivity is passed through as before and only loses the wrapper.

Both row handlers read System.currentTimeMillis() into currentTimeMillis for the 800 ms click window, and then isExpired reads the clock again. I want to hand the first reading to isExpired. The alternative, keeping the function's signature and dropping the local value, would not work, because the handler needs that value for lastClickTime as well. Passing it in also makes the deadline check and the click window agree on when the tap happened.

That has one small observable effect. Suppose expireAt is 1000000, the handler reads 1000000, and the clock ticks before the second reading. Today isExpired sees 1000001, which is greater than expireAt, so the tap takes the expired route. With the shared reading it compares 1000000 with 1000000, the strict comparison is false, and the tap counts as valid. This can only matter when the clock crosses the deadline between the two readings, and the tap was in fact accepted in time, so I consider the new answer the better one. A tap read at 1000001 is expired either way, and the strict comparison itself stays.

For the selection, updateSelection has two branches that each assign all four views, even when the requested identity is the one already shown. If business is selected and the business row is tapped, today's lines assign true, true, false, false over the same values. The platform's setter probably skips the redraw when nothing changes, so the saving is the calls themselves. With a check up front, the business row is selected as requested and the user row is not, so the function returns at once. If the user row is tapped instead, the business row does not match, and the views receive false, false, true, true, exactly as today.

I test both rows rather than only the business one. On freshly bound views, probably neither row is selected. A request for the user identity would then match on the business row alone and leave nothing selected. Requiring the user row to hold the opposite state closes that gap whatever the first request is. The icons need no test of their own, because this function always writes them together with their rows. Once the early return exists, the two branches differ only in the flag, so four assignments from the flag and its negation replace them in the same view order.

AccountLoginFragment and RegisterLoginFragment both construct this dialog, and neither has to change: the new parameter belongs to a private function, and the safe cast sits inside the call chain. The comment that says both branches write all four views would become false, so it has to be rewritten, and the expiry comment in the business handler should say which clock reading is used.

Tests should pin down that a plain Activity still leads to a null argument, that a tap at exactly expireAt reports its code while one a millisecond later expires, and that a user tap still flips all four states. A repeated business tap should leave the states untouched and still report 2.

@@ -61,10 +61,11 @@
                         val currentTimeMillis = System.currentTimeMillis()
                         if (currentTimeMillis - businessLayout.lastClickTime > 800L || businessLayout is Checkable) {
                             businessLayout.lastClickTime = currentTimeMillis
-                            // Expiry is tested at tap time, not when the dialog opens. When
-                            // expired, isExpired has already dismissed the dialog and called
-                            // onExpired, so this branch handles only the valid case.
-                            if (!isExpired(dialog)) {
+                            // Expiry is tested with the clock reading of this tap, not when the
+                            // dialog opens. When expired, isExpired has already dismissed the
+                            // dialog and called onExpired, so this branch handles only the valid
+                            // case.
+                            if (!isExpired(dialog, currentTimeMillis)) {
                                 updateSelection(businessIcon, businessLayout, userIcon, userLayout, true)
                                 // The business identity is reported as 2 and the user identity as
                                 // 1. The callback runs before dismiss.
@@ -77,7 +78,7 @@
                         val currentTimeMillis = System.currentTimeMillis()
                         if (currentTimeMillis - userLayout.lastClickTime > 800L || userLayout is Checkable) {
                             userLayout.lastClickTime = currentTimeMillis
-                            if (!isExpired(dialog)) {
+                            if (!isExpired(dialog, currentTimeMillis)) {
                                 updateSelection(businessIcon, businessLayout, userIcon, userLayout, false)
                                 onClickResult?.invoke(1)
                                 dialog.dismiss()
@@ -88,12 +89,13 @@
 
                 /**
                  * 判断当前选择页面是否过期，过期将会提示错误信息
+                 * @param tapTime 本次点击的时间（毫秒）
                  * @return 是否过期
                  */
-                private fun isExpired(dialog: CustomDialog): Boolean {
+                private fun isExpired(dialog: CustomDialog, tapTime: Long): Boolean {
                     // The comparison is strict, so a tap at exactly expireAt still counts as
                     // valid.
-                    val isExpired = System.currentTimeMillis() > expireAt
+                    val isExpired = tapTime > expireAt
                     if (isExpired) {
                         handleExpired(dialog)
                     }
@@ -109,8 +111,8 @@
                 }
 
                 // Sets each identity's icon and row to the same state and leaves exactly one
-                // identity selected. Both branches write all four views, so no stale selection
-                // survives a switch.
+                // identity selected. A switch writes all four views, so no stale selection
+                // survives it.
                 private fun updateSelection(
                     businessIcon: ImageView,
                     businessLayout: RelativeLayout,
@@ -118,21 +120,23 @@
                     userLayout: RelativeLayout,
                     isBusinessSelected: Boolean
                 ) {
-                    if (isBusinessSelected) {
-                        businessIcon.isSelected = true
-                        businessLayout.isSelected = true
-                        userIcon.isSelected = false
-                        userLayout.isSelected = false
-                    } else {
-                        businessIcon.isSelected = false
-                        businessLayout.isSelected = false
-                        userIcon.isSelected = true
-                        userLayout.isSelected = true
+                    // Icons always follow their rows, so the two rows tell whether the requested
+                    // identity is already shown. Both are tested because neither may be selected
+                    // yet.
+                    if (businessLayout.isSelected == isBusinessSelected &&
+                        userLayout.isSelected != isBusinessSelected
+                    ) {
+                        return
                     }
+                    businessIcon.isSelected = isBusinessSelected
+                    businessLayout.isSelected = isBusinessSelected
+                    userIcon.isSelected = !isBusinessSelected
+                    userLayout.isSelected = !isBusinessSelected
                 }
             })
             .setMaskColor(activity.resources.getColor(R.color.transparentBlack))
             .setCancelable(false)
-            .show(runCatching { activity as FragmentActivity }.getOrNull())
+            // A host that is not a FragmentActivity is passed on as null
+            .show(activity as? FragmentActivity)
     }
 }
